The payment segment stores its five amounts in single precision, so a large payment can be saved with different cents. For example, 200000.01 reads back as 200000.02, and nothing signals it: the segment is written as if all went well, and the difference only shows up when the accounts are compared later. After the segment has been written, a caller should be able to find out which payments no longer hold their amounts to the cent, so the user can be warned. The bytes written must stay exactly as they are, because existing files depend on this layout.

The segment gives each of the five amounts, espece, virement, cheque, carte and autres, one writeFloat with a cast to float in front of it. The comment in the long-index loop already admits that precision may be lost. The result of the cast is never compared with the value it came from, so the writer is the one place that holds both numbers and it discards the difference without a word.

The size of the loss follows from the format. A float carries 24 significant bits. Below 131072 the gap between neighbouring values is at most 1/128, so the error is at most about 0.0039 and a whole-cent amount still rounds back to itself. From 131072 upward the gap is 1/64 or wider, the error can pass half a cent, and the cents that are read back may be different ones.

Two amounts show it. For 200000.01 the nearest float is 200000.015625, which is 0.005625 away and displays as 200000.02. For 99999.99 the nearest float is 99999.9921875, only 0.0021875 away, and it still displays as 99999.99. Today both go out identically and the caller learns nothing. Under the new code the same bytes go out, the payment holding 200000.01 is remembered, and the one holding 99999.99 is not.

The obvious cure would be to write doubles or integer cents, but I rule it out. The header comment describes five floats per record, and saved files rest on that. A new record type would need a reader that understands it, which goes far beyond this writer. Refusing to write is no better: someone with one large payment could then no longer save at all, where today they lose a cent. So I keep the output as it is and make the loss known.

The information should come from the write itself. A separate scan of the payments would have to repeat the list of five amounts and the cast, and the two could drift apart. If the float that is written is also the float that is compared, the report describes the bytes by construction.

That runs into the shape of the present code. The record layout is spelled out twice, once for LMOD and once for WMOD, and the copies differ only in writeInt against writeShort for the date and the comment. Adding a check to each amount would mean ten checks in two loops. I would rather have one loop and one method that writes a record, with the index width as a parameter, and a small method that writes one amount and says whether its cents were lost.

Merging the loops makes the final throw about an unsupported header type pointless. The mode is set to HEADER_LMOD and then possibly to HEADER_WMOD a few lines earlier, so that branch can never be reached, as its own comment says. Dropping it takes away no exception a caller could ever have received.

The field order needs care, since it is the format: date index, the five amounts in their present order, then comment index. A WMOD record stays at 2 + 20 + 2 = 24 bytes and an LMOD record at 4 + 20 + 4 = 28. I keep the getSerial calls directly inside writeInt and writeShort, so that the argument types resolve as they do now.

There is one trap in combining the five answers. If I joined them with a short-circuit operator, the first lossy amount would stop the later ones from being written and the record would be truncated. The compound assignment with a single bar always evaluates its right side, so all five floats go out whatever the earlier ones returned. It also means a payment with two damaged amounts is reported once, which is what a warning needs.

The threshold deserves thought, because exact ties do happen. The nearest float to 131072.12 is 131072.125, exactly half a cent away on paper, and whether that reads back as .12 or .13 depends on how the reader rounds. Comparing against 0.005 would leave the answer to the last bits of the double. At a spacing of 1/64 the errors of whole-cent amounts are multiples of 0.000625, so the next possible error below 0.005 is 0.004375. A limit of 0.0049 therefore counts every tie as lost and flags nothing below 131072.

Odd values behave sensibly under the same comparison. An amount of 1e39 becomes an infinite float, the difference is infinite and the payment is reported. A NaN, or an amount that is already infinite, gives a NaN difference, the comparison is false and nothing is reported; that is right, since the float holds the same value. Negative amounts work because I compare the absolute difference. The amount getters probably return double; if one returned float, the cast would be exact and its value would never be flagged.

The list has to follow the life of the segment. It starts empty, is renewed just before the records are written, and is left alone by a repeated getOutputBuffer call, because everything happens inside the branch that requires a size of zero. A second call therefore still gives the answer for the records in the buffer. In clear I assign a fresh list next to the two nulls, so the getter is safe afterwards. The caller receives a copy, which means that clearing the writer later does not empty a list someone is about to display.

The shared tmp4chunk field can go too. It only served as a loop variable, yet it kept the last payment reachable even after clear had dropped the chunks. Existing use is unaffected: DbFactures builds the writer from chunks_str and chunks_pay, and that constructor does not change. Whoever wants the warning has to ask before clearing the writer, so I should still check where the saving code does that.

A test should first pin the bytes: one payment in each index mode, compared with the 24 and 28 byte layouts. Then it should write payments of 150.25, 99999.99, 131072.12 and 200000.01 and expect only the last two back, in segment order. One payment with two lossy amounts should appear once and still have its full record length. Finally, the list should be unchanged after a second getOutputBuffer call and empty after clear.

@@ -1,4 +1,7 @@
 package evdalor.io;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import evdalor.Paiement;
 
@@ -20,6 +23,9 @@
 //
 // Taille globale = Taille unite * NOMBRE .
 //
+// Montants :	en float, le centime n'est plus garanti a partir de 131072 ;
+//		voir getRoundedPayments().
+//
 // Format  :	CHKPe: BHeader 'CHKP'
 //	           magic               (int)             //  'VER0'
 //	           recNb               (int)             //  Nombre d'enregistrement
@@ -35,12 +41,20 @@
 
 private Chunks        chunks_str= null;
 private Chunks        chunks_pay= null;
-private Paiement      tmp4chunk ;
+
+// Gap from which the cents count as lost. Just under 0.005, because a gap of exactly
+// half a cent reads back one way or the other depending on the rounding.
+private static final double CENT_LOST = 0.0049;
+
+// Payments of the written segment with at least one amount whose cents were lost.
+private List<Paiement> rounded_pay= new ArrayList<Paiement>();
 
 
 
 /**
  * Writes the CHKP segment: magic, record count, index mode, then fixed-size payment records.
+ * Payments whose amounts do not fit a float to the cent are written all the same, and
+ * remembered for the caller.
  */
 public SegmentWriter_CHKP() { super( HEADER_ID ); }
 
@@ -55,6 +69,14 @@
 
 public final void setChunks_pay(Chunks chunks_pay)
 { this.chunks_pay= chunks_pay; }
+
+/**
+ * Payments of the written segment that no longer hold all their amounts to the cent,
+ * in segment order. Empty before the segment is written and after clear().
+ * The list is a copy: it stays valid when the writer is cleared.
+ */
+public final List<Paiement> getRoundedPayments()
+{ return(new ArrayList<Paiement>(rounded_pay)); }
 
 
 public
@@ -88,39 +110,47 @@
 
 	 out.writeInt(xmod);
 
-	 if (xmod == HEADER_LMOD)
-	    for(int ic=0; ic<chunks_pay.size(); ic++)
-	       {
-		  tmp4chunk = (Paiement) chunks_pay.getChunk(ic).getObject();
-
-		  out.writeInt(chunks_str.getSerial(tmp4chunk.getDate()));
-		  // The five payment amounts are stored as floats and may lose precision.
-		  out.writeFloat((float) tmp4chunk.getEspece());
-		  out.writeFloat((float) tmp4chunk.getVirement());
-		  out.writeFloat((float) tmp4chunk.getCheque());
-		  out.writeFloat((float) tmp4chunk.getCarte());
-		  out.writeFloat((float) tmp4chunk.getAutres());
-		  out.writeInt(chunks_str.getSerial(tmp4chunk.getCommentaire()));
-
-               }
-	 else if (xmod == HEADER_WMOD)
-		    for(int ic=0; ic<chunks_pay.size(); ic++)
-		      {	tmp4chunk = (Paiement) chunks_pay.getChunk(ic).getObject();
-
-			// A WMOD record is 2 + 5×4 + 2 = 24 bytes; an LMOD record is 4 + 5×4 + 4 = 28 bytes.
-			out.writeShort(chunks_str.getSerial(tmp4chunk.getDate()));
-			out.writeFloat((float) tmp4chunk.getEspece());
-			out.writeFloat((float) tmp4chunk.getVirement());
-			out.writeFloat((float) tmp4chunk.getCheque());
-			out.writeFloat((float) tmp4chunk.getCarte());
-			out.writeFloat((float) tmp4chunk.getAutres());
-			out.writeShort(chunks_str.getSerial(tmp4chunk.getCommentaire()));
-
-		      }
-		else throw new java.io.IOException	    // can't be
-			  ("Internal Error : Header type not supported...");
+	 rounded_pay = new ArrayList<Paiement>();
+	 for(int ic=0; ic<chunks_pay.size(); ic++)
+	    writeRecord(out, (Paiement) chunks_pay.getChunk(ic).getObject(),
+			xmod == HEADER_LMOD);
         }
      return(out);
+}
+
+
+// Writes one payment; only the width of the two string indices depends on the mode.
+// A WMOD record is 2 + 5×4 + 2 = 24 bytes; an LMOD record is 4 + 5×4 + 4 = 28 bytes.
+private void writeRecord(BulletOutputStream out, Paiement pay, boolean wide)
+	     throws java.io.IOException
+{ if (wide)
+     out.writeInt(chunks_str.getSerial(pay.getDate()));
+  else
+     out.writeShort(chunks_str.getSerial(pay.getDate()));
+
+  // |= and not ||: every amount must be written, even after a lossy one.
+  boolean rounded = writeAmount(out, pay.getEspece());
+  rounded |= writeAmount(out, pay.getVirement());
+  rounded |= writeAmount(out, pay.getCheque());
+  rounded |= writeAmount(out, pay.getCarte());
+  rounded |= writeAmount(out, pay.getAutres());
+
+  if (wide)
+     out.writeInt(chunks_str.getSerial(pay.getCommentaire()));
+  else
+     out.writeShort(chunks_str.getSerial(pay.getCommentaire()));
+
+  if (rounded)
+     rounded_pay.add(pay);
+}
+
+
+// Writes one amount as a float; returns true when its cents are lost.
+private boolean writeAmount(BulletOutputStream out, double amount)
+		throws java.io.IOException
+{ float stored = (float) amount;
+  out.writeFloat(stored);
+  return(Math.abs(stored - amount) >= CENT_LOST);
 }
 
 
@@ -129,6 +159,7 @@
 void clear()
 { chunks_str = null;
   chunks_pay=null;
+  rounded_pay = new ArrayList<Paiement>();
   super.clear();
 }
 
